Unzipping an update archive overwrites the files in the output directory one entry at a time. If anything goes wrong partway, such as a corrupt entry, a read error or a full disk, the directory is left mixed. Earlier entries already hold new content. The failing entry's file is truncated. Later entries still hold old content. Nothing tells the game which state it is in.

Extraction should be all-or-nothing for file contents. Each existing file should be replaced only once every entry has been read and written successfully. After a failure, the previous files should be left untouched, with no leftover partial files. An entry that cannot be fully written, including one whose output fails to close, should count as a failure, reported with the same "解压失败：" message as today.

Right now `unzip` walks the entries and writes each file entry directly to its final place. The file name is `AppUtils.md5(zipEntry.getName())` under `outDir`, and the output is opened with `new FileOutputStream(objFile)`. Opening that stream truncates any existing file at once. The copy loop then fills it in 1 KB chunks. If `inputStream.read` or `outputStream.write` throws, the catch prints the trace and rethrows `new IOException("解压失败：" + e.toString())`, and the loop ends. Every entry before the failing one has already been overwritten. The failing entry's file holds whatever bytes made it in before the error. Every later entry keeps its old content. The caller only gets an exception and has no clean state to fall back on.

Two concrete inputs show the difference. Take an archive with `a.png` and `b.png`, where `b.png` is damaged so that reading it throws a `ZipException` halfway. Say both names already exist in `outDir` from an earlier install. Today `outDir/<md5 of a.png>` is replaced with the new image. `outDir/<md5 of b.png>` is cut down to the bytes copied before the error, and "解压失败：java.util.zip.ZipException: ..." is thrown. With the new behaviour the same exception text comes out, but both md5-named files still hold their previous bytes. No `.tmp` file is left behind. Now take the same archive without the damage. Both old and new runs end with the new content in both files, so a successful unzip looks the same from outside.

The fix is to split extraction into two phases. In the first phase every file entry is written to a temporary sibling of its target: the md5 name plus a fixed suffix, kept in a private constant. The temp file lives in `outDir` itself, so the later move stays on one file system and is a rename rather than a copy. In the second phase, reached only after the whole loop finishes, each temporary file is moved over its target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before that point, a flag stays false, and the outer finally deletes every temporary file recorded so far.

I considered the smaller per-entry variant, where each entry is written to a temp file and swapped into place immediately. It stops truncated files from appearing, but it still leaves a mix of new and old files after a mid-archive failure. The whole point is that the resource set stays consistent, so the per-entry swap does not go far enough. I also considered extracting into a separate staging directory and swapping directories. That would mean moving folders that other content lives in, and changing where `rootPath` points on the caller's side. `ApplicationListener` calls `ZipUtil.unzip(tempFile, new File(rootPath))` and expects the md5-named files directly under that path. Sibling temp files keep that layout exactly.

The pending moves are kept in a `LinkedHashMap<File, File>` from temp file to target, declared before the outer try so the finally block can reach it. The map shape matters because of a quirk the header comment already describes: entries with the same base name hash to the same output name. Two such entries produce the same temp path. With a list, the second move would fail because the temp file had already been moved. With a map keyed by the temp file, the second `put` finds the existing key, and the temp file on disk simply holds the last entry's bytes. That is the same "last one wins" result the current code gives. Insertion order is kept, so moves happen in archive order.

Each temp file is recorded in the map before its stream is opened. So if opening or writing fails, that file is still known to the cleanup. I also close `outputStream` explicitly right after `flush`, inside the inner try. Today close errors are swallowed in the finally, which is harmless when the file is final anyway. Now it matters: a failed close can mean the data never fully reached the disk, and such a file must not be promoted over a good one. An exception from that close goes through the same catch and becomes the same "解压失败：" IOException. The finally still calls `close` again, which does nothing on an already closed `FileOutputStream`.

The inner catch comment needs updating. It currently says a copy error stops the loop so later entries are not extracted. That stays true, but it should also say that nothing has been moved into place yet and the temp files get removed. The file header comment and the Javadoc of `unzip` also describe where files land. They get a sentence about the two-phase behaviour, so the next reader does not assume files are written in place.

The commit phase has its own edge case. If `Files.move` fails for one file after earlier moves succeeded, the archive is partly applied. I cannot make a series of renames atomic as a group, but the window is now a few renames in one directory instead of the whole copy. A move failure is wrapped the same way as a copy failure, with "解压失败：" plus the cause. It passes through the outer catch, which prints and rethrows as before. The flag is still false at that point, so the finally deletes the temp files that were not moved. For ones already moved, `delete` simply returns false.

Some things stay as they are. Folder entries and the parent folders of nested files are still created right away with `mkdirs`. Directories are harmless to create early, and the current lines create them before any file is written. The md5 naming is untouched, because other code looks files up by those names. The outer catch and the closing of `zipfile` in the finally also stay, with the temp-file cleanup added after the close. Every message text and exception type the caller can see is the same, except that a close failure is now reported where it used to be ignored.

The suffix cannot collide with a real output name as long as `AppUtils.md5` returns a plain hex digest. That is probably the case, since the name is used directly as a file name, but it is worth confirming. If a previous run was killed hard, a stale `.tmp` file may sit in `outDir`. The next run just overwrites it through `FileOutputStream` and then moves it or deletes it, so stale temp files do not build up.

A test should pin down the cases above. First, a successful unzip over an existing directory replaces every md5-named file and leaves no file ending in the temp suffix. Second, an archive whose second entry is corrupt throws an IOException whose message starts with "解压失败：". In that case the first entry's target still has its old bytes, and no temp files remain. Third, two entries in different folders with the same base name leave a single output holding the later entry's content, as today. Fourth, an unreadable archive throws as it does now and creates no temp files.

@@ -3,6 +3,8 @@
  * AppUtils.md5 of the entry name. Because that hash uses only the part after the last '/', files
  * land flat in outDir whatever their folder, and entries with the same base name overwrite each
  * other. Folder entries and the parent folders of nested files are still created as directories.
+ * File contents are first written to temporary files next to their targets and only moved over the
+ * existing files once every entry has been extracted, so a failed unzip leaves old files untouched.
  */
 package com.jaldator.game.basketball.mad.util;
 
@@ -10,13 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+    /** 解压过程中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 
      * 解压文件，文件以其名称的md5值保存在解压路径下 
+     * 所有文件先写入临时文件，全部解压成功后才替换解压路径下的已有文件；
+     * 解压失败时已有文件保持不变，临时文件会被删除
      * @param zipFile 压缩包 
      * @param outDir 解压路径 
      */  
@@ -26,6 +37,9 @@
         FileOutputStream outputStream = null;  
         InputStream inputStream = null;  
         File fileSrcDirPath = null;  
+        //临时文件 -> 目标文件，全部解压成功后再替换
+        Map<File, File> pendingFiles = new LinkedHashMap<File, File>();
+        boolean completed = false;
         // A failure to open or read the archive is printed and rethrown unchanged, and the outer
         // finally closes the archive either way.
         try {  
@@ -59,7 +73,10 @@
                     }  
                     //创建文件  
                     fileEntryPath = AppUtils.md5(zipEntry.getName());
-                    File objFile = new File(fileSrcDirPath.getPath() + File.separator + fileEntryPath );  
+                    File targetFile = new File(fileSrcDirPath.getPath() + File.separator + fileEntryPath );  
+                    //先写入临时文件，全部解压成功后再替换目标文件
+                    File objFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+                    pendingFiles.put(objFile, targetFile);
                     try {  
                         inputStream = zipfile.getInputStream(zipEntry);//得到输入流  
                         outputStream = new FileOutputStream(objFile);                           
@@ -71,11 +88,14 @@
                             outputStream.write(buffer, 0, readBytes);  
                         }  
                         outputStream.flush(); //写到磁盘中  
+                        //关闭失败也视为解压失败，避免用不完整的文件替换目标文件
+                        outputStream.close();
                     } catch (IOException e) {   
                         e.printStackTrace();  
                         // A copy error is wrapped in a new IOException that carries the cause text
                         // in its message, and it stops the loop, so later entries are not
-                        // extracted.
+                        // extracted. No target file has been replaced yet at that point, and the
+                        // temporary files written so far are deleted by the outer finally.
                         throw new IOException("解压失败：" + e.toString());  
                     } finally {  
                         // The stream variables are reused across entries, so each entry's streams
@@ -94,6 +114,17 @@
                     }  
                 }   
             }  
+            //全部解压成功后，用临时文件替换目标文件
+            for (Map.Entry<File, File> pending : pendingFiles.entrySet()) {
+                try {
+                    Files.move(pending.getKey().toPath(), pending.getValue().toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new IOException("解压失败：" + e.toString());
+                }
+            }
+            completed = true;
         } catch (IOException e) {  
             e.printStackTrace();  
             throw e;  
@@ -103,6 +134,12 @@
                     zipfile.close();  
                 } catch (IOException e) {}  
             }  
+            //解压失败时删除尚未替换的临时文件
+            if (!completed) {
+                for (File tempFile : pendingFiles.keySet()) {
+                    tempFile.delete();
+                }
+            }
         }  
     } 
 }
